JpegTables ignores the destination number that each quantization and Huffman table carries and lists tables in the order they appear. The image reader treats array position as that number, so tables stored out of order, or defined twice, pair components with the wrong table and tiles decode wrongly.

Each table should sit at the position its number gives, with a later definition replacing an earlier one. The arrays must stay usable by the reader: no empty positions, and equally many DC and AC entries whenever both kinds exist. Numbers above 3 should fail as a loading error.

Every table in a DQT or DHT segment starts with a header byte whose low nibble says which destination the table is for. The present code does read that byte, and it even computes tQ and tH from it, but then uses neither. Tables go into a list in the order they are met, and append puts each segment's tables behind those of earlier segments. The position in the public arrays is therefore an accident of stream order.

That position matters, because the arrays go straight into JPEGImageReadParam.setDecodeTables. Its documentation says that the table specifiers in the frame and scan headers are taken as indices into the arrays. A component that asks for quantization table 1 gets qTables[1], whatever destination that table was stored for. When the order happens to be 0, then 1, everything lines up, which is probably the common layout and the reason the ignored ids do no harm there.

Take a stream with two quantization tables, the first with header byte 0x01 and the second with 0x00. Today the first lands in qTables[0] and the second in qTables[1], so the two are swapped and each component is dequantized with the other's steps. Nothing fails; the picture simply has wrong colours and contrast. With the id honoured, the table headed 0x00 is at index 0 and the one headed 0x01 at index 1.

A second case is redefinition. If two tables both carry header byte 0x00, JPEG semantics say the later one replaces the earlier. Today the result is an array of two with the stale table at index 0, which is the one the reader then uses for destination 0. I want an array of one, holding the later table. This must hold both within a single segment and across segments, so the rule belongs in the place where tables are stored as well as in the place where segments are combined.

The ids as computed now are also not quite ids. Both are masked with 0xFF, so the high nibble stays in. An AC table for destination 1 has header byte 0x11 and gives tH the value 17; a 16-bit quantization table for destination 0 has 0x10 and gives tQ the value 16. That is harmless while the values are unused, but they cannot serve as indices. The mask has to be 0x0F, and I prefer one small helper that both readers share, since the layout of the low nibble is the same in both segments.

JPEG allows destinations 0 to 3, and setDecodeTables accepts at most four tables of each type. So I let each reader fill a fixed array of four slots and treat an id of 4 or more as malformed input. The file already reports unexpected content with DataLoadingException under the title "Image decoding exception", so I use the same form and include the id found. This is stricter than today, when such a table is silently accepted at whatever position comes next, but no valid stream carries such an id.

Sorting the tables by id after reading would be a smaller change, but it is not enough. A stream that defines only ids 0 and 2 would still put table 2 at index 1, and duplicates would need separate treatment. A map from id to table would handle both, yet the public fields have to remain arrays, so it would only be converted back at the end. An array indexed by id expresses the rule directly and makes replacement a plain assignment.

Slots do bring one new concern, which is holes. If only ids 0 and 2 are defined, index 1 is null, and I do not trust the reader to accept null elements. I therefore trim the array after the highest id used and put the first defined table into any empty slot below it. A well-formed image never refers to such a slot without supplying the table itself, so what sits there should not influence the result.

The filler has a cost I accept knowingly: an image that refers to a destination nobody defined decodes with the wrong table instead of failing. Rejecting gaps outright would be the alternative, but a stream with gaps is legal, and refusing it would lose images that are perfectly decodable. Today's arrays do not signal that situation reliably either, since positions there say nothing about ids.

The Huffman arrays need one more step, because setDecodeTables insists that the DC and AC arrays are equally long. Consider a stream with one DC table for destination 0 and one AC table for destination 1. Today both arrays have length 1 and the call is accepted. Placed by id alone, the AC array would have length 2 and the DC array length 1, and the call would throw IllegalArgumentException. So both are extended to the larger of the two counts. Here the result is the DC table twice and the AC table twice, with the AC table correctly present at index 1.

The same step helps an image whose components share one DC table but use two AC tables. With headers 0x00, 0x10 and 0x11, the arrays today have lengths 1 and 2, which the reader rejects. Afterwards both have length 2, with the DC table repeated at index 1. That is a welcome consequence of keeping the lengths equal rather than a separate feature.

The trimming and filling can only happen once all segments are in, because a later segment may supply the missing id. The EOI branch is the natural point: it is the only marker that ends the loop normally. Until then, combining two segments means overlaying the non-null slots of the new one on those already held. If a kind of table never appears, its field has to be null as it is now, so an array with no defined slot turns back into null rather than into an empty array.

I leave the HuffmanTable carrier class alone and only change what its two arrays hold, since it is protected and other code in the package could refer to it. The field names and types that TiffPixelData passes on also remain. For a stream with ids 0 and 1 in order, DC and AC alike, the arrays have the same tables at the same positions as before. The two list imports lose their purpose and can go, while Arrays is still needed for the trimming. The comments that speak of appending and of lists need to be brought in line.

Tests should build small streams by hand and compare table contents, not just lengths. Useful cases are quantization ids 1 then 0, id 0 defined twice in one segment and again across two segments, and ids 0 and 2 with a filled middle slot. For Huffman tables I would pin DC 0 with AC 1, and DC 0 with AC 0 and 1, checking that the lengths match and that setDecodeTables accepts them. An id of 4 should raise DataLoadingException, a stream without Huffman tables should leave both those fields null, and an ordinary stream with ids 0 and 1 should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JPEG tables stream made of an SOI marker, then DQT and DHT segments, then EOI. The
  * result is quantization tables and DC and AC Huffman tables in the forms the javax.imageio JPEG
- * plugin accepts. The constructor reads one marker at a time and appends the tables from each
- * segment to the matching public array. Any other marker throws DataLoadingException. The input
- * stream is closed in every case.
+ * plugin accepts. The constructor reads one marker at a time and places the tables from each
+ * segment in the matching public array, at the index given by the table's destination id. A later
+ * table with the same id replaces the earlier one. Any other marker throws DataLoadingException.
+ * The input stream is closed in every case.
  */
 package com.dalvelia.data.nondicom.svs.tiff.decoder;
 
@@ -12,9 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.imageio.plugins.jpeg.JPEGQTable;
@@ -52,15 +51,17 @@
 	            tag = in.readShort() & 0xFFFF;
 	            switch (tag) {
 	            case DQT:
-	            	// A later DQT segment adds its tables after the earlier ones.
-	            	this.qTables = append(this.qTables, this.readDQT(in));
+	            	// A later DQT segment replaces the earlier tables that have the same id.
+	            	this.qTables = merge(this.qTables, this.readDQT(in));
 	                break;
 	            case DHT:
 	            	HuffmanTable tbls = this.readDCT(in);
-	            	this.dcHuffmanTables = append(this.dcHuffmanTables, tbls.huffs);
-	            	this.acHuffmanTables = append(this.acHuffmanTables, tbls.acHuffs);
+	            	this.dcHuffmanTables = merge(this.dcHuffmanTables, tbls.huffs);
+	            	this.acHuffmanTables = merge(this.acHuffmanTables, tbls.acHuffs);
 	                break;
 	            case EOI:
+	            	// Only now is it known which ids the stream leaves undefined.
+	            	this.finishTables();
 	            	read = false;
 	                break;
 	            default:
@@ -73,13 +74,61 @@
 		}
 	}
 	
-	private static <T> T[] append(T[] a, T[] b) {
-		// An empty b returns a unchanged, which may still be null, and a null a returns b itself.
-		// Otherwise both arrays are copied into a new one with a's entries first.
-		if (b.length == 0) return a;
+	/**
+	 * JPEG has four destinations, numbered 0 to 3, for each kind of table. While the stream is
+	 * read, every table array has this many slots and an undefined id is a null slot.
+	 */
+	private static final int MAX_TABLES = 4;
+	
+	/**
+	 * Takes the destination id from the low nibble of a table's header byte.
+	 */
+	private static int tableId(int header) throws IOException {
+		int id = header & 0x0F;
+		if (id >= MAX_TABLES) {
+			throw new DataLoadingException(null, "Image decoding exception", "Table id below " +
+					MAX_TABLES + " expected, but found " + id, null);
+		}
+		return id;
+	}
+	
+	private static <T> T[] merge(T[] a, T[] b) {
+		// A null a returns b itself. Otherwise the tables defined in b replace those in a.
 		if (a == null) return b;
-		T[] r = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
+		for (int i=0;i<b.length;i++) {
+			if (b[i] != null) a[i] = b[i];
+		}
+		return a;
+	}
+	
+	/**
+	 * Turns the slots into the arrays the JPEG plugin accepts: no null entries, and DC and AC
+	 * arrays of the same length. A kind of table that never occurred stays null.
+	 */
+	private void finishTables() {
+		this.qTables = fillSlots(this.qTables, usedSlots(this.qTables));
+		int huffSlots = Math.max(usedSlots(this.dcHuffmanTables), usedSlots(this.acHuffmanTables));
+		this.dcHuffmanTables = fillSlots(this.dcHuffmanTables, huffSlots);
+		this.acHuffmanTables = fillSlots(this.acHuffmanTables, huffSlots);
+	}
+	
+	private static int usedSlots(Object[] slots) {
+		// This is the highest defined id plus one, or 0 when nothing is defined.
+		if (slots == null) return 0;
+		int used = slots.length;
+		while (used > 0 && slots[used - 1] == null) used--;
+		return used;
+	}
+	
+	private static <T> T[] fillSlots(T[] slots, int count) {
+		if (usedSlots(slots) == 0) return null;
+		// The first defined table stands in for undefined ids, which no valid image refers to.
+		T filler = null;
+		for (int i=0;filler == null;i++) filler = slots[i];
+		T[] r = Arrays.copyOf(slots, count);
+		for (int i=0;i<r.length;i++) {
+			if (r[i] == null) r[i] = filler;
+		}
 		return r;
 	}
 	
@@ -103,14 +152,14 @@
 		// bytes are counted.
 		int lQ = in.readShort() & 0xFFFF;
         lQ -= 2;
-        List<JPEGQTable> huffs = new ArrayList<JPEGQTable>();
+        JPEGQTable[] slots = new JPEGQTable[MAX_TABLES];
         while (lQ > 0) {
             int pQtQ = in.read();
             lQ -= 1;
             // The high nibble gives the precision: 0 means 8-bit entries, and any other value
-            // means 16-bit entries.
+            // means 16-bit entries. The low nibble is the id.
             int pQ = (pQtQ >> 4)& 0xFF;
-            int tQ = pQtQ & 0xFF;
+            int tQ = tableId(pQtQ);
             
             int[] quants = new int[64];
             
@@ -127,9 +176,9 @@
             // This reorders the entries into the row-major order that JPEGQTable expects.
             for (int i=0;i<regular.length;i++) regular[i] = quants[zigzag[i]];
             
-            huffs.add(new JPEGQTable(regular));
+            slots[tQ] = new JPEGQTable(regular);
         }
-        return huffs.toArray(new JPEGQTable[huffs.size()]);
+        return slots;
 	}
 	
 	protected class HuffmanTable {
@@ -144,21 +193,21 @@
 	
 	/**
 	 * Reads one DHT segment, which may hold several tables. Each table is a class/id byte, 16 code
-	 * counts and the code values, and it is sorted into the DC list or the AC list.
+	 * counts and the code values, and it is put in the DC slots or the AC slots at its id.
 	 */
 	private HuffmanTable readDCT(TypeInputStream in) throws IOException {
 		int lQ = in.readShort() & 0xFFFF;
         lQ -= 2;
         boolean isDc = false;
         
-        List<JPEGHuffmanTable> huffs = new ArrayList<JPEGHuffmanTable>();
-        List<JPEGHuffmanTable> acHuffs = new ArrayList<JPEGHuffmanTable>();
+        JPEGHuffmanTable[] huffs = new JPEGHuffmanTable[MAX_TABLES];
+        JPEGHuffmanTable[] acHuffs = new JPEGHuffmanTable[MAX_TABLES];
         while (lQ > 0) {
             int tCtH = in.read();
             lQ -= 1;
             // A class nibble of 0 marks a DC table; any other value is treated as AC.
             int tC = (tCtH >> 4)& 0xFF;
-            int tH = tCtH & 0xFF;
+            int tH = tableId(tCtH);
             
             isDc = tC == 0;
             
@@ -178,12 +227,12 @@
             // Example: counts that add up to 12 use 1 + 16 + 12 = 29 bytes of the segment.
             lQ -= length;
             
-            (isDc ? huffs : acHuffs).add(new JPEGHuffmanTable(lengths, values));
+            (isDc ? huffs : acHuffs)[tH] = new JPEGHuffmanTable(lengths, values);
         }
-        // The DC list goes in huffs and the AC list in acHuffs; either may be empty, and append
-        // then leaves the matching field unchanged.
-        HuffmanTable result = new HuffmanTable(huffs.toArray(new JPEGHuffmanTable[huffs.size()]), true);
-        result.acHuffs = acHuffs.toArray(new JPEGHuffmanTable[acHuffs.size()]);
+        // The DC slots go in huffs and the AC slots in acHuffs; either may be all null, and merge
+        // then keeps the tables found earlier.
+        HuffmanTable result = new HuffmanTable(huffs, true);
+        result.acHuffs = acHuffs;
         return result;
 	}
 
